Three of the multi-scan screen events carry a list position: OnScanItemFocusedChanged, OnReviewListItemRemove and OnReviewDoneButtonClicked. The position is a bare Int. It can be negative when the row that sent it has no adapter position any more, and it can lie past the end of a list that has shrunk. The events give a handler no help in noticing either case. A handler should be able to ask any of these events whether it has a position at all, and whether that position fits a list of a given size. Existing ways of building and reading the events must keep working unchanged.

Three events in ScanScreenAction carry a position: OnScanItemFocusedChanged, OnReviewListItemRemove and OnReviewDoneButtonClicked. Each declares it as its own plain Int constructor property and extends only ScanScreenAction. Nothing in the types says that the three numbers mean the same kind of thing, and nothing says which values are usable as an index.

This matters because the number comes from a view. InputGroupViewHolder builds OnReviewListItemRemove from absoluteAdapterPosition, and RecyclerView returns -1 there when the holder has no adapter position, for example just after its row is removed. A position can also be correct when the event is built and wrong when it is handled, if the list loses a row in between. BarcodeMultiScanViewModel passes viewAction.position straight to its removal handler, so any check has to happen there or further on. I still have to look at whether that handler guards the index today.

I want the question answered by the event, in one place for all three. A small interface nested in ScanScreenAction, PositionedAction, can declare position and derive two answers from it. hasPosition is true when position is at least 0. isWithin(itemCount) is true when, in addition, position is less than itemCount. The first needs no list, which suits a handler that only wants to know whether a row was reported at all. The second is the one to ask before indexing.

Rejecting a negative position in the constructors is the obvious alternative, but it would throw inside a click or focus callback where an event is built without trouble today, and it could not catch a stale position anyway. Making position nullable would change the type that the view model already passes on as an Int. An extra sealed subclass between ScanScreenAction and the three events would also work, but an interface leaves their superclass as it is. The interface does not extend ScanScreenAction, so it adds no new case to a when over the hierarchy.

Take OnReviewListItemRemove(-1). Under the present lines its position reads -1, and the handler has to know by itself that this is not a row. With the new members, position still reads -1, hasPosition is false, and isWithin returns false for every itemCount. Now take OnReviewListItemRemove(2) sent while the list holds three entries but handled when only two are left. Today the event offers just the 2. Afterwards hasPosition is true, because a row was reported, while isWithin(3) is true and isWithin(2) is false, because the last valid index is then 1.

The boundaries follow from those two comparisons. Position 0 has a position and fits any list with at least one entry. With an itemCount of 0, isWithin is false for every position, so an empty list needs no special case. One limit remains: if an earlier row disappears, a position can still be in range and yet point at a different entry. A size check cannot detect that, so isWithin must not be read as proof that the row is the same one. OnReviewDoneButtonClicked and OnScanItemFocusedChanged also carry inputName, which a handler could compare for that purpose.

Compatibility is simple to keep. The constructor parameters keep their names, order and types, and position only gains the override modifier. Both answers are computed members outside the primary constructors, so the generated equals, hashCode, toString, copy and destructuring of the three data classes do not take them into account. No handler changes its behaviour by itself, because the events only offer the check. Using it in the view model is a separate step.

Tests should pin the boundaries on one event: -1, 0, the last index and the index equal to itemCount, plus an itemCount of 0. They should also confirm that each of the three events is a PositionedAction, since the interface is only useful if a handler can rely on all of them. A last check that two OnReviewListItemRemove values with the same position are equal, and that toString still shows position alone, would protect the data class behaviour.

@@ -10,6 +10,27 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
 
 sealed class ScanScreenAction {
+
+    /**
+     * Implemented by every event that names a list row by its position. A view holder without an
+     * adapter position reports -1, and a row can leave the list before the event is handled, so a
+     * handler should check the position before it uses it as an index.
+     */
+    interface PositionedAction {
+        val position: Int
+
+        /**
+         * False when the sender had no row to report, whatever the size of the list.
+         */
+        val hasPosition: Boolean
+            get() = position >= 0
+
+        /**
+         * True when position is a valid index into a list that now holds itemCount entries. An
+         * empty list has no valid position. This does not prove that the row is still the same one.
+         */
+        fun isWithin(itemCount: Int): Boolean = hasPosition && position < itemCount
+    }
 
     // Built without arguments; state keeps its default value.
     class SetBottomSheetState protected constructor() : ScanScreenAction() {
@@ -69,12 +90,16 @@
         val selectedTab: SheetEvent
     ) : ScanScreenAction()
 
+    /**
+     * Sent both when a row gains focus and when it loses it; focused tells which. The position
+     * belongs to that row and may no longer be valid once the event is handled.
+     */
     data class OnScanItemFocusedChanged(
         val inputName: String,
         val focused: Boolean,
-        val position: Int,
+        override val position: Int,
         val label: String
-    ) : ScanScreenAction()
+    ) : ScanScreenAction(), PositionedAction
 
     object OnScanToolbarClosed : ScanScreenAction()
 
@@ -93,9 +118,14 @@
         val inputName: String
     ) : ScanScreenAction()
 
+    /**
+     * Identifies the row to remove by position alone, so isWithin is the only check that a handler
+     * can make against the current list.
+     */
     data class OnReviewListItemRemove(
-        val position: Int
-    ) : ScanScreenAction()
+        override val position: Int
+    ) : ScanScreenAction(), PositionedAction
+
     /**
      * These objects take no data, so each one is a single shared instance and compares by
      * identity.
@@ -107,11 +137,12 @@
 
     /**
      * Carries the entered text, the review list position and the input name together, where
-     * OnScanDoneButtonClicked has no position.
+     * OnScanDoneButtonClicked has no position. A position that is in range can still point at
+     * another entry if the list has changed; inputName helps to tell.
      */
     data class OnReviewDoneButtonClicked(
         val inputStr: String,
-        val position: Int,
+        override val position: Int,
         val inputName: String
-    ) : ScanScreenAction()
+    ) : ScanScreenAction(), PositionedAction
 }
